Every time the contact list is refreshed, the group list throws away what the user was looking at. All open groups snap shut, and whatever contact was at the top of the screen is lost, so the user has to find the group, open it and scroll down again. This happens even when the refresh changes nothing in that group, for example after editing some other group in the settings. A refresh should keep groups open if they still exist under the same name, and keep the list at the contact or group the user was reading.

The group list is rebuilt from scratch on each refresh. updateGroupList posts to the UI thread, takes the fragment lock and, when an adapter already exists, hands it the result of buildExpandList. That method creates a new entry for every ContactModel and calls setExpand(false) on each one, without looking at what is on screen. So the collapse is no side effect of the list widget; it is written into the rebuild.

This matters because refreshes are routine. ContactsFragment passes new addresses to setContacts, and both group settings screens call it too after they change groups. A user who opens a group, goes to the settings to rename a different one and comes back finds everything closed. Nothing about the open group has changed, yet the work of finding it has to be repeated.

There are two losses, and the second follows from the first. When all groups close, most rows cease to exist, so the old scroll position points at nothing useful. Keeping only the groups open would still not be enough: if a group or contact appears above the reading position, every row below it shifts, and a list that probably holds on to a row number then shows different people. I want both the open groups and the row being read to survive.

For the open groups, the simplest source of truth is the adapter. Until setGroups replaces them, its entries still say which groups are open. I could keep a separate set of open names on the fragment, but every place that toggles a group would have to update it, and one forgotten place would make the set wrong. Reading the names out of the adapter at rebuild time needs no such upkeep. buildExpandList keeps its signature and asks the adapter itself.

The order of evaluation makes this safe. In adapter.setGroups(buildExpandList(list)) the argument is computed first, while the adapter still has the old entries. The very first call has a trap, though: the adapter has just been constructed and holds no entries when buildExpandList runs, so getExpandedGroupNames has to return an empty set if groupItems is null. With that, the first display stays fully collapsed, as it is now.

For the reading position, I remember the first visible row before the swap and look it up again afterwards. The row number is useless as a key, since it is exactly what shifts, so I store the group name, the contact's user id when the row is a contact, and the pixel offset of the row from the top. After the swap, findPosition walks the new entries, counting one row per header plus the children of open groups, and returns the row where that contact now sits.

Take two groups, Friends with three contacts and Work with four, where only Work is open. The rows are Friends at 0, Work at 1 and its contacts u1 to u4 at 2 to 5. The user has scrolled so that u3, at row 4, is the first visible row, 12 pixels of it above the edge. A refresh then brings in a group Alpha that lands between the two. With the present lines all three entries get setExpand(false), so the list is three headers and row 4 is gone.

With the new lines the remembered place is the group Work, user u3 and offset -12. The expanded names contain Work, so its new entry is open and the other two stay closed. findPosition passes Friends and Alpha, reaches Work at row 2, matches u3 at child index 2 and returns 5. The list scrolls to row 5 with offset -12, and the user sees the same contact in the same spot.

Now suppose the same refresh has moved u3 out of Work. The group is still there, but the contact is not among its children, so findPosition returns 2, the Work header. The stored offset belonged to a different row and means nothing here, so restoreListPlace uses 0 in that case and puts the header at the top. I prefer that to following u3 into another group, which may be closed and is not the group the user was reading. If Work itself is gone, there is no sensible target and I request no scroll.

Several refreshes can arrive before the list is laid out again, most likely while the settings screen covers it. On the second one the views on screen still carry row numbers from data that has already been replaced, so recording from them would give a wrong place. setGroups empties indexMap, and it fills again only when rows are next counted, so an empty map is a reliable sign of this state. rememberListPlace then returns early and keeps the place recorded before the first of these refreshes. Restoring looks that place up in the newest data, and the last scroll request wins.

Row 0 gets no mark on purpose. Someone at the very top wants to stay at the top, and if a new group appears ahead of the first row, scrolling to follow the old one would hide the new one above the edge. Clearing placeGroup before the checks also means a place from an earlier refresh cannot leak into a later one once the list has been laid out.

For the offset I use OrientationHelper and not the view's own top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included, and getDecoratedStart minus getStartAfterPadding is exactly that distance. With getTop, any margin or decoration on a row would make the list creep a little on every refresh. Threading needs nothing new: remembering, swapping and restoring all happen inside the existing runnable on the UI thread and under the lock it already takes.

Matching by name has one limit that I accept: a group that is itself renamed counts as a new group and comes back closed. The data handed to buildExpandList identifies a group by nothing but its name, so carrying the state across a rename would mean guessing. A group that disappears in one refresh and returns in a later one also starts closed. The comments that say every rebuild collapses the groups stop being true, so I bring them up to date.

A test should pin the two examples: after the refresh Work is open, Friends and Alpha are closed, and findPosition gives 5 for u3, then 2 once u3 has left the group. It should also check that an unknown group name gives NO_POSITION, that a first display has every group closed, and that two refreshes in a row without a layout between them still end on the contact that was at the top before the first. The offset part needs a real layout, so it probably belongs in an instrumented test or a check by hand on a device.

@@ -3,7 +3,8 @@
  * pinned at the top while scrolling. onBindView sets up the RecyclerView, the popup and the header
  * listeners. The first onSupportVisible groups the contacts on a background thread, and
  * updateGroupList then turns the groups into collapsed entries for GroupAdapter on the UI thread;
- * later setContacts calls repeat this. Tapping a contact looks up its roster entry on an io thread
+ * later setContacts calls repeat this, but keep open groups open and the list at the row that was
+ * on top. Tapping a contact looks up its roster entry on an io thread
  * and opens a chat. Long-pressing a header shows a bottom popup that can open the group settings
  * screen. The groups and groupNames lists are rebuilt in place under a lock on the fragment.
  */
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -65,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.roster.RosterEntry;
 
@@ -103,6 +107,14 @@
 	 */
 	public List<ContactEntityAddress> contacts;
 	public ContactsFragment presenter;
+	/**
+	 * Place of the list before a refresh: the group of the top row, the user of its contact (null
+	 * for a group header) and the row's pixel offset. placeGroup is null when there is no place to
+	 * return to. Used on the UI thread only.
+	 */
+	public String placeGroup;
+	public String placeUser;
+	public int placeOffset;
 
 
 	// endregion
@@ -143,12 +155,58 @@
 						}
 						else
 						{
+							rememberListPlace();
 							adapter.setGroups(buildExpandList(list));
+							restoreListPlace();
 						}
 					}
 				}
 			});
 		}
+	}
+
+
+	// Overview: 刷新前记录列表顶部的群组或联系人
+	public final void rememberListPlace()
+	{
+		// setGroups empties the position map, and it is filled again when the rows are next
+		// counted. While it is empty the visible rows belong to older data, so the place recorded
+		// before the previous refresh is kept.
+		if (adapter.indexMap.size() == 0)
+			return;
+
+		placeGroup = null;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		ExpandGroupIndexEntity index = adapter.indexMap.get(position);
+		// A list that is at its first row simply stays there.
+		if (position <= 0 || row == null || index == null)
+			return;
+
+		ExpandGroupItemEntity<String, PatrolItem> group = adapter.groupItems.get(index.getGroupIndex());
+		int childIndex = index.getChildIndex();
+		placeGroup = group.getParent();
+		placeUser = childIndex < 0 ? null
+				: group.getChildList().get(childIndex).getContactEntityAddress().getUser();
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+		placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+	}
+
+
+	// Overview: 刷新后回到之前记录的位置
+	public final void restoreListPlace()
+	{
+		if (placeGroup == null)
+			return;
+
+		int position = adapter.findPosition(placeGroup, placeUser);
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		// When the contact has left the group, the group header goes to the top instead; the
+		// offset belonged to the contact's row and does not apply to it.
+		boolean contactGone = placeUser != null && adapter.isPinnedHeader(position);
+		layoutManager.scrollToPositionWithOffset(position, contactGone ? 0 : placeOffset);
 	}
 
 
@@ -240,13 +298,14 @@
 		List<PatrolItem> groupItems;
 		// Each ContactModel becomes one group entry named after the group, with one PatrolItem per
 		// address. For example, models with 3 and 0 addresses give two entries with 3 and 0
-		// children. Every entry starts collapsed, so each rebuild collapses any group that was
-		// open.
+		// children. An entry starts expanded only when the adapter currently shows an open group
+		// of the same name.
+		Set<String> expandedNames = adapter == null ? new HashSet<String>() : adapter.getExpandedGroupNames();
 		for (int i = 0; i < contactList.size(); i++)
 		{
 			ExpandGroupItemEntity<String, PatrolItem> item;
 			item = new ExpandGroupItemEntity<>();
-			item.setExpand(false);
+			item.setExpand(expandedNames.contains(contactList.get(i).getName()));
 			item.setParent(contactList.get(i).getName());
 			groupItems = new ArrayList<>();
 			for (int j = 0; j < contactList.get(i).getAddresses().size(); j++)
@@ -570,6 +629,47 @@
 	public class GroupAdapter extends ExpandableAdapter<String, PatrolItem, RecyclerView.ViewHolder>
 	{
 
+		// 当前处于展开状态的群组名称
+		public Set<String> getExpandedGroupNames()
+		{
+			Set<String> names = new HashSet<>();
+			// A new adapter has no entries until its first setGroups call.
+			if (groupItems == null)
+				return names;
+
+			for (ExpandGroupItemEntity<String, PatrolItem> item : groupItems)
+			{
+				if (item.isExpand())
+				{
+					names.add(item.getParent());
+				}
+			}
+			return names;
+		}
+
+		// 查找联系人所在的位置，找不到联系人时返回其群组标题的位置
+		public int findPosition(String groupName, String user)
+		{
+			// Counts one row per header plus the children of expanded groups. Returns NO_POSITION
+			// when no group has the given name.
+			int position = 0;
+			for (ExpandGroupItemEntity<String, PatrolItem> item : groupItems)
+			{
+				List<PatrolItem> children = item.getChildList();
+				if (TextUtils.equals(item.getParent(), groupName))
+				{
+					for (int i = 0; user != null && item.isExpand() && i < children.size(); i++)
+					{
+						if (user.equals(children.get(i).getContactEntityAddress().getUser()))
+							return position + 1 + i;
+					}
+					return position;
+				}
+				position += item.isExpand() ? 1 + children.size() : 1;
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
 		public void toggleGroup(int pos)
 		{
 			// indexMap is filled by getItemCount, which maps each adapter position to its group;
